BookMarkManager can read and upsert type 2 bookmarks, but it can only delete type 4 ones. Callers need a way to remove type 2 bookmarks by id as well, so that these entries do not stay in storage for good. Existing deletion must keep working unchanged.

The class reads two kinds of bookmark, type 2 and type 4 for one session and time range, yet deletion covers only one of them. deleteBookmarks hands its ids to deleteByTypeAndIds with a fixed type of 4. A caller holding a type 2 bookmark with id 7 can only call deleteBookmarks(7L), which becomes deleteByTypeAndIds(4, 7). Judging by the DAO method's name, that probably leaves the type 2 row in place, and since deleteBookmarks returns nothing, the caller gets no hint of it.

I add a separate method, deleteLoadedBookmarks, which passes type 2 to the same DAO call, so deleteLoadedBookmarks(7L) becomes deleteByTypeAndIds(2, 7). The alternative is a type parameter on deleteBookmarks, but that method offers its arguments to PatchDispatcher first. A dispatched replacement written for type 4 ids could then receive type 2 ids, or an argument array it does not expect. MessageManagerHelper also calls deleteBookmarks with both a spread array and a single id, and a separate method leaves those calls and their type 4 behaviour alone.

The new method does not go through PatchDispatcher and has no AppMethodBeat calls. Both take numeric ids that are probably allocated for the whole program, and a number I made up could collide with another method. The cost is that this deletion cannot be replaced through the dispatcher until it has an index. The header comment says that every method dispatches and that only type 4 rows are deleted, so both statements need correcting.

With no ids, the new method still passes an empty array to the DAO, exactly as deleteBookmarks does, so the two behave alike. A test should store a type 2 and a type 4 bookmark, delete the type 2 one through the new method, and check that only the type 4 one remains. It should also check that deleteBookmarks still sends type 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bookmark DAO: it reads bookmarks of type 2, or of type 4 for one session and time
- * range, upserts lists and deletes type-4 rows by id. Each method first offers its arguments to
- * PatchDispatcher, and when that reports support it returns the dispatcher's result instead of
- * running its own body. A null query result becomes an empty list.
+ * range, upserts lists and deletes rows of either type by id. Each method except
+ * deleteLoadedBookmarks first offers its arguments to PatchDispatcher, and when that reports
+ * support it returns the dispatcher's result instead of running its own body. A null query result
+ * becomes an empty list.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -101,4 +102,17 @@
         AppMethodBeat.o(35232);
     }
 
+    /**
+     * Deletes bookmarks of type 2, the ones loadBookmarks returns, by id. Bookmarks of type 4 are
+     * deleted with deleteBookmarks instead.
+     *
+     * This method has no PatchDispatcher index or AppMethodBeat id of its own, so it goes straight
+     * to the DAO.
+     */
+    fun deleteLoadedBookmarks(vararg bookmarkIds: Long) {
+        // As in deleteBookmarks, an empty id array is still passed to the DAO.
+        HDBHelper.bookMarkDaoControl
+            .deleteByTypeAndIds(2, *bookmarkIds)
+    }
+
 }
